Pads can get unbalanced presses. If two fingers are on the same pad, that pad receives a second down. When the first finger lifts, the pad gets an up even though the other finger still covers it. Pads can also stay pressed when tracking stops without a normal lift, for example on a scene switch, when play mode is turned off, or when the view leaves its window.

Each pad should see exactly one down when its first finger arrives and one up when its last finger leaves. Anything that ends tracking should release all held pads, and owners need a way to trigger that release themselves.

The touch view keeps one piece of state per pointer: mActivePadIndices maps a pointer id to the index of the pad it holds. Every press goes through sendDownEventToPad, which sends a synthetic ACTION_DOWN to mPadButtons[padIndex] whenever padIndex is non-negative. Every release goes through onUpCancelEvent and then sendUpEventToPad, which sends a synthetic ACTION_UP whenever padIndex is non-negative and then optionally removes the pointer's entry. Neither method asks whether some other pointer is also holding that pad. The pads themselves have no per-pointer state.

Suppose pointer 0 presses pad 3 and pointer 1 then lands on or slides onto pad 3. Pad 3 receives two downs. When pointer 0 lifts, pad 3 receives an up while pointer 1 is still on it. The pad reacts as if it were released, which for an instrument pad probably means the sound stops. When pointer 1 lifts, pad 3 receives another up with nothing held. So the order is down, down, up, up, and the visible state goes wrong after the first up. The fix is to count owners per pad, because per-pointer bookkeeping alone cannot express that a pad is shared.

I am adding an int array, mPadPointerCounts, indexed like mPadButtons. sendDownEventToPad increments the count and dispatches a down only when the count becomes 1. sendUpEventToPad decrements it and dispatches an up only when the count becomes 0. The decrement is guarded by count > 0 so a stray release cannot go negative and produce an up that was never matched by a down. With this in place, the example gives 0→1 on pointer 0's press (down), 1→2 on pointer 1's arrival (no event), 2→1 when pointer 0 lifts (no event), and 1→0 when pointer 1 lifts (one up). The pad sees exactly one down and one up.

I considered keying a second HashMap from pad index to count. The pad array is fixed once initPadButtons runs and indices are dense, so a plain array is simpler and avoids boxing on every move. The array is allocated in initPadButtons alongside the pads and is null exactly when mPadButtons is null. The listener already returns early when mPadButtons is null, so the press and release paths never touch a null count array.

The second weakness is release when tracking ends outside a normal lift. Today the only bulk release is inside the listener's ACTION_CANCEL branch. It iterates mActivePadIndices and calls onUpCancelEvent(key, false), then it.remove(), because removing from the HashMap directly would throw during iteration. Several other endings never reach that branch.

The first is setCurrentScene. It only stores the number. A pad from the old scene that is held when the scene changes stays pressed. During the transition moves are ignored, so the release waits until the finger lifts, or until a later move finds no match in the old scene.

The second is setPlayMode(false). It hides the view with GONE. The rest of the gesture probably never reaches it, so held pads may never get their up.

The third is a view being detached from its window, which ends tracking with no event at all. The last is initPadButtons called again, which would replace the array while old pads are still held.

I am moving the cancel loop into a public releaseAllPads. The cancel branch calls it, as do setCurrentScene when the scene actually changes, setPlayMode when disabling, initPadButtons before swapping arrays, and an onDetachedFromWindow override before calling super. releaseAllPads keeps the iterator-removal pattern from the cancel branch, so onUpCancelEvent is still told not to remove the entry. Because every entry goes through the counted release, each held pad gets exactly one up, even when two pointers shared it. Afterwards it fills the counts with zero using Arrays.fill, which needs a java.util.Arrays import. That makes the next press always produce a down, whatever state the counts were in.

releaseAllPads must be safe before initPadButtons. setCurrentScene can probably run before the pads are supplied, and onDetachedFromWindow can run on a view that never got pads. When mPadButtons is null, the map is necessarily empty, since the listener ignored every event. In that case it just clears the map and returns without touching the count array. This also covers initPadButtons being called for the first time: it releases nothing and then allocates the counts.

The setCurrentScene condition is currentScene != mCurrentScene. The scene-switching code calls it with 0 or 1 around transitions, and repeated calls with the same scene should not drop a finger's press. Take pointer 0 holding scene-0 pad 2 when setCurrentScene(1) arrives. Today pad 2 gets no up until the pointer lifts or a later move releases it. Now pad 2 gets its up immediately and pointer 0 holds nothing.

If the finger stays down, its next move after the transition flag clears finds no entry for its id. It then presses whatever scene-1 pad lies under it, which is the same thing the listener already does for any pointer without an entry. During the transition, moves stay ignored as before, so nothing new is pressed while the flag is set.

onDetachedFromWindow releases before calling super, so the pads get their ups while the hierarchy is still intact. setPlayMode releases before changing visibility for the same reason. Enabling play mode changes nothing beyond the visibility it already sets.

A few comments now need updating. The class header mentions only the per-pointer map, so it gains the pad counts and the forced releases. The cancel comment about iterator removal moves with the loop into releaseAllPads. The comment on sendDownEventToPad, which says a pad gets only this down until an up is sent, should say the up comes when the last pointer leaves. The onUpCancelEvent doc should note that the pad itself is released only when no other pointer holds it. The initPadButtons and setPlayMode docs mention the release they now perform.

Nothing about hit testing, the synthetic event shape, or the transition filter changes. Events still go out at (0, 0) with a down time 20 ms before now, and findMatchingButtonPosition is untouched.

For callers, the visible differences are these. A shared pad sees one down and one up instead of repeated ones. Held pads are released on a real scene change, when play mode is disabled, when pads are re-supplied, and on detach. releaseAllPads is new and public. The existing calls to setCurrentScene, setIsSceneTransition and setPlayMode keep their signatures.

A test should press one pad with two pointers and check it sees one down and one up in total, with the up only after the second lift. It should check that sliding one of two pointers off a shared pad sends no up. It should check that setCurrentScene with a different value sends exactly one up per held pad, and that the same value sends none. Finally, it should check that releaseAllPads before initPadButtons does not throw, and that a press after a release produces a fresh down.

@@ -2,9 +2,13 @@
  * Takes every touch on itself, finds which pad each pointer is over by comparing screen positions,
  * and forwards synthetic ACTION_DOWN and ACTION_UP events to those pads. mActivePadIndices maps
  * each pointer id to the pad that pointer is pressing, which lets a finger slide from pad to pad
- * and lets several fingers play at once. initPadButtons must supply the pads before touches do
+ * and lets several fingers play at once. mPadPointerCounts counts the pointers on each pad, so a
+ * pad gets one down when its first pointer arrives and one up when its last pointer leaves, even
+ * when several fingers share it. initPadButtons must supply the pads before touches do
  * anything, setCurrentScene limits hits to one scene, and setIsSceneTransition lets only releases
- * through while scenes change.
+ * through while scenes change. Whenever tracking ends outside a normal release (cancel, a scene
+ * change, play mode switched off, new pads, or the view leaving its window) every held pad is
+ * released through releaseAllPads, so no pad is left pressed.
  */
 package com.calrozo.sellebex24base.padsViews;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +38,12 @@
      * key means the pointer holds no pad.
      */
     private HashMap<Integer, Integer> mActivePadIndices = new HashMap<>();
+    /**
+     * Number of pointers currently holding each pad, indexed like mPadButtons. A pad is sent a
+     * down only when its count goes from 0 to 1 and an up only when it goes back to 0. Always the
+     * same length as mPadButtons, and null exactly when it is.
+     */
+    private int[] mPadPointerCounts;
     /**
      * Screen position of this view, subtracted from pad positions so they compare with event
      * coordinates.
@@ -72,16 +83,51 @@
 
         /**
          * The position passed here is replaced on the first handled touch, which reads this view's
-         * screen position again.
+         * screen position again. Any pad still held from an earlier set of pads is released first,
+         * and every new pad starts with no pointer on it.
          */
         public void initPadButtons(PadButtonBase[] padButtons, int containerLocationOnScreenX, int containerLocationOnScreenY){
+            releaseAllPads();
+
             mPadButtons = padButtons;
+            mPadPointerCounts = (padButtons == null) ? null : new int[padButtons.length];
             mContainerLocationOnScreenX = containerLocationOnScreenX;
             mContainerLocationOnScreenY = containerLocationOnScreenY;
         }
 
+        /**
+         * Switching to another scene releases every held pad, since those pads belong to the scene
+         * being left and could otherwise stay pressed until their pointers move or lift. Setting
+         * the scene that is already current changes nothing.
+         */
         public void setCurrentScene(int currentScene){
+            if (currentScene != mCurrentScene){
+                releaseAllPads();
+            }
             mCurrentScene = currentScene;
+        }
+
+        /**
+         * Sends an up to every pad that is held and forgets all pointers, as if each of them had
+         * been lifted. Pointers still on the screen press again on their next move over a pad of
+         * the current scene. Safe to call at any time, including before initPadButtons.
+         */
+        public void releaseAllPads(){
+            if (mPadButtons == null){
+                mActivePadIndices.clear();
+                return;
+            }
+
+            // Each entry is removed through the iterator, which is why onUpCancelEvent is told not
+            // to remove it, since removing from a HashMap directly during iteration throws.
+            for (Iterator<Map.Entry<Integer, Integer>> it = mActivePadIndices.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                onUpCancelEvent(entry.getKey(), false);
+                it.remove();
+            }
+
+            // Every pad starts again from no pointers, whatever the counts held before.
+            Arrays.fill(mPadPointerCounts, 0);
         }
 
         public View.OnTouchListener mOnInterceptorTouchListener = new View.OnTouchListener() {
@@ -110,14 +156,8 @@
                 //force up by cancel action
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    // Every held pad gets an up. Each entry is removed through the iterator, which
-                    // is why onUpCancelEvent is told not to remove it, since removing from a
-                    // HashMap directly during iteration throws.
-                    for (Iterator<Map.Entry<Integer, Integer>> it = mActivePadIndices.entrySet().iterator(); it.hasNext();) {
-                        Map.Entry<Integer, Integer> entry = it.next();
-                        onUpCancelEvent(entry.getKey(), false);
-                        it.remove();
-                    }
+                    // Every held pad gets an up and every pointer is forgotten.
+                    releaseAllPads();
                 }
 
                 // Action "Up" by event
@@ -191,7 +231,8 @@
         };
 
         /**
-         * index is a pointer id, not a pad index; pointers that hold no pad are ignored.
+         * index is a pointer id, not a pad index; pointers that hold no pad are ignored. The pad
+         * itself only gets its up once no other pointer holds it.
          */
         private void onUpCancelEvent(int index, boolean removeIt){
             if (mActivePadIndices.get(index) == null){
@@ -203,13 +244,19 @@
 
         private void sendUpEventToPad(int padIndex, int activeIndex, boolean removeIt){
 
-            if (padIndex >= 0){
-                // A minimal synthetic up at (0, 0), dated 20 ms after its down time; the pad sees
-                // only the action, not where the finger is, and the event is recycled once
-                // dispatched.
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis() - 20, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-                mPadButtons[padIndex].dispatchTouchEvent(event);
-                event.recycle();
+            if ((padIndex >= 0) && (mPadPointerCounts[padIndex] > 0)){
+                mPadPointerCounts[padIndex]--;
+
+                // Other pointers still on this pad keep it pressed; only the last one to leave
+                // sends the up.
+                if (mPadPointerCounts[padIndex] == 0){
+                    // A minimal synthetic up at (0, 0), dated 20 ms after its down time; the pad
+                    // sees only the action, not where the finger is, and the event is recycled
+                    // once dispatched.
+                    MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis() - 20, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+                    mPadButtons[padIndex].dispatchTouchEvent(event);
+                    event.recycle();
+                }
             }
 
             if (removeIt){
@@ -220,11 +267,17 @@
         private void sendDownEventToPad(int padIndex){
 
                 if (padIndex >= 0){
-                    // Same shape as the up event; a pad pressed this way gets only this down until
-                    // an up is sent.
-                    MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis() - 20, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-                    mPadButtons[padIndex].dispatchTouchEvent(event);
-                    event.recycle();
+                    mPadPointerCounts[padIndex]++;
+
+                    // A pad already held by another pointer is pressed already, so it gets no
+                    // second down.
+                    if (mPadPointerCounts[padIndex] == 1){
+                        // Same shape as the up event; a pad pressed this way gets only this down
+                        // until its last pointer leaves and the up is sent.
+                        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis() - 20, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+                        mPadButtons[padIndex].dispatchTouchEvent(event);
+                        event.recycle();
+                    }
                 }
             }
 
@@ -262,6 +315,16 @@
         }
 
     /**
+     * A view leaving its window gets no further touches, so held pads are released here rather
+     * than left pressed.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        releaseAllPads();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * While true, the listener ignores everything except up, pointer up and cancel, so held pads
      * can still be released but nothing new is pressed.
      */
@@ -270,13 +333,15 @@
     }
 
     /**
-     * Hidden with GONE when disabled, so the view takes no space and receives no touches.
+     * Hidden with GONE when disabled, so the view takes no space and receives no touches. Any pad
+     * still held is released before hiding, since the rest of its gesture may never arrive.
      */
     public void setPlayMode(boolean enable){
         if (enable){
             setVisibility(View.VISIBLE);
         }
         else {
+            releaseAllPads();
             setVisibility(View.GONE);
         }
     }
